Hashtag and member suggestions load over the network. If the user stops typing a hashtag or mention before the answer arrives, the suggestions still open afterwards, over text that no longer asks for them. A late mention list can't even be dismissed by switching mentions off again. Once suggestions are switched off, an answer requested earlier should be ignored, and switching them on again should still load them.

Both `enableMentions` and `enableHashtags` start a request when called with true, and their success callbacks store the result, invoke `onSuggestionsToggled` and call `markDirty` unconditionally. Neither callback asks whether the suggestions are still wanted. In `enableHashtags(false)` the guard compares `enabled` with `hashtags.isNotEmpty()`, so while the request is pending and the list is empty the call returns at once and leaves no trace. `enableMentions(false)` does clear its state, but the pending callback fills `mentions` again. That case is worse, because `mentionsEnabled` is already false by then: another `enableMentions(false)` hits the equality guard and returns, so the list stays until mentions are switched on and off again.

Take `enableHashtags(true)`, then `enableHashtags(false)`, then an answer of "news" and "sport". Today the second call does nothing, `hashtags` becomes those two entries and `onSuggestionsToggled` receives true. With the change the list stays empty and the late answer triggers no callback. For mentions, the same sequence with two members today ends with `mentionsEnabled` false and two entries in `mentions`. Afterwards `mentions` is empty, and the only `onSuggestionsToggled` call is the false that switching off already sends.

I give each list a counter that goes up whenever that list is switched off. A request remembers the value at its start, and its callback returns early if the value has moved on. Checking `mentionsEnabled` in the callback would be simpler, but it would accept an old answer after a quick off and on, and so notify `onSuggestionsToggled` once for each request. Hashtags have no such flag at all. Adding one with the same equality guard would also change retries: today, after a failed or empty answer, another `enableHashtags(true)` fetches again, and that should remain so. I also don't count up on switching on, because if `enableHashtags(true)` is called repeatedly while typing, each call would invalidate the previous request and could hold the suggestions back. Overlapping requests within one switched-on period are therefore still all accepted, as they are now.

For hashtags the order of the checks has to change: switching off must count even when the list is empty, and only then may it return early. I keep that early return, so switching off an empty hashtag list still sends no `onSuggestionsToggled(false)` and causes no redraw. Mentions keep their existing guard, since each real switch to false passes it and reaches the counter. The counters are private and the function signatures stay as they are, so `PostFragment`, which builds the model with no arguments, is unaffected. The counters are plain integers, which assumes the answers are delivered on the main thread. That is probably so, as the callbacks already call `markDirty` directly, but it should be checked in `NetworkPresenter`.

A test should hold back the answer and pin down three sequences for each list. On, off, answer leaves the list empty and never sends true. On, off, on with both answers delivered ignores the first and shows the second. On, answer, off opens and closes the list as before. For hashtags I would also check that a second `enableHashtags(true)` after an empty answer still starts a new request.

@@ -49,11 +49,23 @@
     var mentions: List<MemberMention> = emptyList()
         private set
 
+    /** How often the mentions were switched off; an answer requested before the latest time is dropped. */
+    private var mentionsClosings = 0
+
+    /** Shows the network's members to pick from while a mention is typed. Switching off also drops an answer still on its way. */
     fun enableMentions(enabled: Boolean) {
         if (enabled == mentionsEnabled) return
         mentionsEnabled = enabled
-        if (!enabled) { mentions = emptyList(); onSuggestionsToggled?.invoke(false); markDirty(); return }
+        if (!enabled) {
+            mentionsClosings++
+            mentions = emptyList()
+            onSuggestionsToggled?.invoke(false)
+            markDirty()
+            return
+        }
+        val closingsAtRequest = mentionsClosings
         NetworkPresenter.getMembers(FragmentNavigator.subscriptionHandler, {
+            if (closingsAtRequest != mentionsClosings) return@getMembers
             mentions = it.map(::MemberMention)
             onSuggestionsToggled?.invoke(mentions.isNotEmpty())
             markDirty()
@@ -65,11 +77,23 @@
     val hashtagsToggled: Boolean get() = hashtags.isNotEmpty()
     val optionsMenuToggled: Boolean get() = showingMenu
 
-    /** Shows the network's hashtags to pick from while one is typed. */
+    /** How often the hashtags were switched off; an answer requested before the latest time is dropped. */
+    private var hashtagsClosings = 0
+
+    /** Shows the network's hashtags to pick from while one is typed. Switching off also drops an answer still on its way. */
     fun enableHashtags(enabled: Boolean) {
-        if (enabled == hashtags.isNotEmpty()) return
-        if (!enabled) { hashtags = emptyList(); onSuggestionsToggled?.invoke(false); markDirty(); return }
+        if (!enabled) {
+            hashtagsClosings++
+            if (hashtags.isEmpty()) return
+            hashtags = emptyList()
+            onSuggestionsToggled?.invoke(false)
+            markDirty()
+            return
+        }
+        if (hashtags.isNotEmpty()) return
+        val closingsAtRequest = hashtagsClosings
         NetworkPresenter.fetchHashtags(FragmentNavigator.subscriptionHandler, 1, {
+            if (closingsAtRequest != hashtagsClosings) return@fetchHashtags
             hashtags = it
             onSuggestionsToggled?.invoke(it.isNotEmpty())
             markDirty()
